When a reader likes or unlikes a comment, the only way the comment list can show the new state is to bind the entire row again: content, author, avatar, badge and time, just to swap one icon and one number. That is wasted work and can make the row flicker. Let the hosting screen ask the comment adapter to refresh just the like icon and count of a given comment, correctly even when the list has header views or the comment is no longer in it. Ordinary binding and existing callers must behave exactly as they do now.

The like icon and the like count are set inside `convert`, next to the time text and the click registrations. Nothing in the adapter separates them from the rest of the row, so whichever notify call the host uses to show a new like state, the whole of `convert` runs. By the class's own header comment that covers the content with its linked document numbers, the rounded avatar and the badge, none of which a like affects.

Like is also the thing on the row most likely to change while the row is on screen, because `convert` registers `R.id.like` as a child-click target. A plain change notification carries no hint about what changed, so RecyclerView's default animator may cross-fade between two holders, and the avatar is requested again. A change notification with a payload avoids both: the default animator reuses the holder when payloads are present, and the adapter can pick what to bind.

The host therefore needs a public entry point, `notifyLikeChanged`, and the adapter needs to recognise its own payload. I make the payload a private `Object` constant compared by identity, so nothing a host passes to `notifyItemChanged` can be mistaken for it. `TopicActivity` builds the adapter with `new CommentAdapter(null)` and fills it some other way later, so the constructor stays untouched and the new method only looks at the data held at the time of the call.

I take the comment itself as the argument rather than a position. A like probably goes through a network request, and by the time the answer arrives the list may have been reloaded or had entries inserted, so a remembered position could point at another row. Looking the item up with `getData().indexOf(item)` finds where it is now, and an index below zero means it has gone and there is nothing to redraw. The lookup is linear, which is fine for something triggered by a single tap. The host still sets `isLike` and `likeNum` on the item first; the adapter only displays them, so a failed request needs no undo logic here.

Header views are the easy thing to get wrong. The library counts them in adapter positions but not in the data list, so the offset has to be added when notifying and subtracted when binding. With one header and the comment at data index 3, the notification goes to adapter position 4, and the bind reads item 4 - 1 = 3 again.

For the binding I override the three-argument `onBindViewHolder` instead of relying on a payload hook in the adapter library, since whether such a hook exists depends on the library version. RecyclerView merges pending payloads and passes an empty list when a full bind is required, for example when the row was off screen. So I take the short path only if the list is non-empty and every entry is the like payload; anything else goes to `super` with its arguments unchanged. Two quick taps that leave two like payloads pending still take the short path, and the row shows whatever the item holds at that moment.

Both paths must draw the like state identically, so the two statements move into a `bindLike` helper that `convert` also calls. Take a comment going from `isLike` false and `likeNum` 4 to true and 5. Today, showing that means a complete `convert`, ending with `icon_like_select` and "5". With the new method the row gets the same icon and the same text, and nothing else on it is touched. The child-click registrations stay in `convert`, because the reused holder already has them from its full bind.

A test should pin down that a like refresh changes the icon and count while the other views keep their values, that the right row changes when a header is present, that an item missing from the data triggers no notification, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion entries to adapter_item_comment rows: content with linked document numbers,
  * author name and rounded avatar, a member or expert badge, time and like state. Reply, like and
- * expert views are registered as child-click targets for the host to handle.
+ * expert views are registered as child-click targets for the host to handle. After changing the
+ * like state of an entry, the host can redraw just that part of its row with notifyLikeChanged.
  */
 package cn.com.zenvoria.circle;
 
@@ -21,8 +22,36 @@
 
 public class CommentAdapter extends BaseQuickAdapter<ConsultInfoBean.DataBean.DiscussorListBean, BaseViewHolder> {
 
+    // Change payload meaning that only the like icon and count of a row are out of date.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentAdapter(List<ConsultInfoBean.DataBean.DiscussorListBean> data) {
         super(R.layout.adapter_item_comment, data);
+    }
+
+    /**
+     * Redraws the like icon and count of the given comment, leaving the rest of its row alone.
+     * Set isLike and likeNum on the item first. Does nothing if the item is no longer listed.
+     */
+    public void notifyLikeChanged(ConsultInfoBean.DataBean.DiscussorListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; several pending like changes may arrive merged.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -56,13 +85,18 @@
         }
 
         helper.setText(R.id.time, item.createTime);
-        helper.setImageResource(R.id.like, item.isLike ? R.mipmap.icon_like_select
-                : R.mipmap.icon_like_normal);
-        helper.setText(R.id.numbe_double, item.likeNum + "");
+        bindLike(helper, item);
 
         helper.addOnClickListener(R.id.reply);
         helper.addOnClickListener(R.id.like).addOnClickListener(R.id.ll_expert);
     }
 
+    // Shared by the full bind and the like-only refresh so both show the same state.
+    private void bindLike(BaseViewHolder helper, ConsultInfoBean.DataBean.DiscussorListBean item) {
+        helper.setImageResource(R.id.like, item.isLike ? R.mipmap.icon_like_select
+                : R.mipmap.icon_like_normal);
+        helper.setText(R.id.numbe_double, item.likeNum + "");
+    }
+
 
 }
